The error layout's icon and message always come from the connectivity reason, and fragments can't change them. The empty layout, by contrast, has icon and message setters. There is also a crash: when the reason type is not server error, no connection or flight mode, the icon lookup returns no resource, and Picasso is asked to load a zero id, which it rejects.

Fragments should be able to:
- choose their own error icon for a particular reason type,
- give a fallback icon for the other types,
- replace the message.

A reason with no icon must leave the image empty instead of crashing.

When a load fails and nothing else is on screen, showErrorLayout asks ConnectivityInspector for the current reason and passes it to setErrorReason. That method loads the icon for the reason type through Picasso and sets the reason's title as the message. The icon comes from getErrorIcon. It knows only SERVER_ERROR, NO_CONNECTION and FLIGHT_MODE_ACTIVE, and returns ResourcesCompat.ID_NULL for every other type. The comment there says ID_NULL means "no icon resource", but the caller does not treat it that way. It hands the value straight to Picasso.get().load, and Picasso rejects a zero resource id with an IllegalArgumentException.

So any reason type outside those three takes down the fragment inside onFailed, which runs from a LiveData observer on the main thread. Take a failure whose reason has some fourth type. Today getErrorIcon returns 0, Picasso throws, and the error layout never becomes visible because the exception escapes before errorLayout.setVisibility is reached. That is the concrete defect, and it sits entirely in setErrorReason and getErrorIcon.

The second gap is customisation. The empty layout has setEmptyIcon, two setEmptyMessage overloads and setEmptyStyle, all returning this so they can be chained after register. The error layout has nothing comparable. A fragment whose failures are not really about connectivity cannot say so. A fragment that wants a different picture for "no connection" cannot provide one. The icons and the message are fixed by the handler.

I want to solve both in one place, because the crash is really the missing fallback icon showing up. I will add a per-type override map, a fallback icon, and an optional fixed message. getErrorIcon then resolves in this order: the fragment's icon for the exact type, then the built-in icon for the three known types, then the fallback icon. The fallback still defaults to ID_NULL. setErrorReason treats ID_NULL as what the comment already claims it is, no icon: it clears the ImageView instead of calling Picasso.

The map is an EnumMap keyed by ConnectivityInspector.Reason.Type. That type is switched on with bare constants, so it is an enum. Looking in the map before the switch lets a fragment override even the built-in icons, which is the point of a per-type setter. Passing ID_NULL for a type removes the override, so the built-in or fallback icon applies again. That gives callers a way back without a separate "clear" method.

For the message I mirror the empty setters: one overload takes a string resource id and one takes a String. The int overload resolves the resource through view.getContext().getString, the same Context the rest of the class uses, and stores the result as a String. ID_NULL maps to null, and null means "use the reason title again". I keep the title and the override on separate setText calls rather than one conditional expression. I have not checked whether reason.getTitle returns a String or a resource id, and two calls compile either way. setErrorStyle takes an icon and a String, like setEmptyStyle, and sets the fallback icon plus the message.

One alternative would be to put the fallback icon inside the switch's default branch as a hard-coded drawable. There is no generic error drawable I can point to, and a fragment-supplied fallback is more useful anyway. Another would be to let the override message replace the connectivity reason entirely, skipping ConnectivityInspector. That would lose the icon selection by type, which is still valuable, so the override covers only the text.

Setters may be called after the error layout is already showing, for example from a fragment that styles itself lazily. To make that take effect at once, setErrorReason remembers the reason it was given. A small refreshErrorLayout reapplies it when isErrorVisible() is true. isErrorVisible already requires errorLayout to be non-null, so the comment on setErrorReason stays true with one more caller: both callers check before errorLayout is dereferenced. When no reason has been shown yet, refreshErrorLayout does nothing.

Because the image can now be cleared, I also call Picasso.get().cancelRequest on the ImageView before deciding. Otherwise, a load still pending for an earlier reason could land after setImageDrawable(null) and bring back a stale icon. into() cancels earlier requests on the same target by itself, so the extra cancel is harmless in the loading branch. I use the generic findViewById to get typed ImageView and TextView locals, as initLayout already does when it assigns loadingAnimation.

The comment in showErrorLayout says the message reflects current connectivity and not loaderState. It stays true about loaderState, but it needs to mention the fragment's override. The default-branch comment in getErrorIcon also needs rewording, because it now returns the fallback. The new fields get short Javadoc in the style of the existing ones. The only new imports are EnumMap and Map next to EnumSet.

Nothing a current caller relies on changes. The static register overloads, observe and every existing setter keep their signatures and behaviour, so the fragment-wrapping forFragment helpers that call register still compile and get the same handler. For the three known types with no overrides set, getErrorIcon returns the same drawables, and the message is still reason.getTitle(). The only behavioural difference without configuration is that an unknown reason type now shows an empty icon instead of throwing.

Take an example. A handler has setErrorIcon(NO_CONNECTION, someDrawable) and nothing else configured. A non-user-triggered failure arrives with no data and no empty layout visible, and the inspector reports NO_CONNECTION. Today the icon is no_internet_black. With the change it is someDrawable, and the message is still the reason title. If the same handler then gets setErrorMessage("Offline"), the visible layout is restyled immediately: same icon, text "Offline". Second example: an unknown type with no fallback. Today this throws. With the change the image is cleared and the title shows. After setErrorIcon(fallbackDrawable) it shows that drawable.

A test should cover these cases:
- getErrorIcon prefers a per-type override over the built-in icon.
- getErrorIcon returns the built-in icon again after the override is set to ID_NULL.
- getErrorIcon returns the fallback only for unlisted types.
- showErrorLayout with an unlisted type and no fallback does not throw and leaves the icon drawable null.
- The override message replaces the title, and null restores it.
- A setter called while the error layout is visible updates the views, and one called while it is hidden does not touch them.

@@ -35,7 +35,9 @@
 import com.galdato.serenity4.model.update.Update;
 import com.squareup.picasso.Picasso;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class FragmentLoadHandler implements Observer<LoaderState> {
 
@@ -52,6 +54,25 @@
 
     protected View errorLayout;
     protected View retryButton;
+    /**
+     * Icons chosen by the fragment for particular reason types; they take precedence over the
+     * built-in icons in getErrorIcon.
+     */
+    protected Map<ConnectivityInspector.Reason.Type, Integer> errorIcons =
+            new EnumMap<>(ConnectivityInspector.Reason.Type.class);
+    /**
+     * Icon for reason types that have neither a custom nor a built-in icon; ID_NULL leaves the
+     * icon empty.
+     */
+    protected int fallbackErrorIcon = ResourcesCompat.ID_NULL;
+    /**
+     * Message that replaces the reason title when set; null keeps the title.
+     */
+    protected String errorMessage;
+    /**
+     * Reason last shown in the error layout, so the style can be reapplied while it is visible.
+     */
+    protected ConnectivityInspector.Reason errorReason;
 
     protected View loadLayout;
     protected ProgressBar loadingAnimation;
@@ -102,6 +123,12 @@
     }
 
     protected int getErrorIcon(ConnectivityInspector.Reason.Type type) {
+        // An icon set by the fragment for this type wins over the built-in ones.
+        Integer customIcon = errorIcons.get(type);
+        if (customIcon != null) {
+            return customIcon;
+        }
+
         switch (type) {
             case SERVER_ERROR:
                 return R.drawable.server_error_black;
@@ -110,8 +137,9 @@
             case FLIGHT_MODE_ACTIVE:
                 return R.drawable.airplane_black;
             default:
-                // Any other reason type yields ID_NULL, meaning no icon resource.
-                return ResourcesCompat.ID_NULL;
+                // Any other reason type yields the fallback icon, which stays ID_NULL, meaning no
+                // icon resource, unless the fragment supplied one.
+                return fallbackErrorIcon;
         }
     }
 
@@ -411,11 +439,91 @@
         return this;
     }
 
+    /**
+     * Uses the given icon for this reason type instead of the built-in one; ID_NULL removes the
+     * override again.
+     */
+    public FragmentLoadHandler setErrorIcon(ConnectivityInspector.Reason.Type type, int icon) {
+        if (icon == ResourcesCompat.ID_NULL) {
+            errorIcons.remove(type);
+        } else {
+            errorIcons.put(type, icon);
+        }
+
+        refreshErrorLayout();
+
+        return this;
+    }
+
+    /**
+     * Sets the icon for reason types without a custom or built-in icon; ID_NULL shows no icon.
+     */
+    public FragmentLoadHandler setErrorIcon(int icon) {
+        fallbackErrorIcon = icon;
+
+        refreshErrorLayout();
+
+        return this;
+    }
+
+    public FragmentLoadHandler setErrorMessage(int message) {
+        return setErrorMessage(message != ResourcesCompat.ID_NULL
+                ? view.getContext().getString(message)
+                : null);
+    }
+
+    /**
+     * Replaces the reason title in the error layout; null restores the title.
+     */
+    public FragmentLoadHandler setErrorMessage(String message) {
+        errorMessage = message;
+
+        refreshErrorLayout();
+
+        return this;
+    }
+
+    public FragmentLoadHandler setErrorStyle(int icon, String message) {
+        setErrorIcon(icon);
+        setErrorMessage(message);
+
+        return this;
+    }
+
     protected void setErrorReason(ConnectivityInspector.Reason reason) {
-        // Called only from showErrorLayout after its null check, since errorLayout is dereferenced
-        // here without one; the icon is chosen from the reason type by getErrorIcon.
-        Picasso.get().load(getErrorIcon(reason.getType())).into((ImageView) errorLayout.findViewById(R.id.icon));
-        ((TextView) errorLayout.findViewById(R.id.message)).setText(reason.getTitle());
+        // Called only from showErrorLayout and refreshErrorLayout after their checks, since
+        // errorLayout is dereferenced here without one; the icon is chosen from the reason type by
+        // getErrorIcon.
+        errorReason = reason;
+
+        ImageView icon = errorLayout.findViewById(R.id.icon);
+        int iconResource = getErrorIcon(reason.getType());
+
+        // Picasso rejects a zero resource id, so a type without any icon clears the image instead,
+        // after cancelling a load still pending for an earlier reason.
+        Picasso.get().cancelRequest(icon);
+        if (iconResource != ResourcesCompat.ID_NULL) {
+            Picasso.get().load(iconResource).into(icon);
+        } else {
+            icon.setImageDrawable(null);
+        }
+
+        TextView message = errorLayout.findViewById(R.id.message);
+        if (errorMessage != null) {
+            message.setText(errorMessage);
+        } else {
+            message.setText(reason.getTitle());
+        }
+    }
+
+    /**
+     * Reapplies the error style to the error layout while it is visible, so style changes made
+     * after a failure show at once.
+     */
+    protected void refreshErrorLayout() {
+        if (isErrorVisible() && errorReason != null) {
+            setErrorReason(errorReason);
+        }
     }
 
     public void setLoadingDelay(int loadingDelay) {
@@ -441,8 +549,8 @@
 
     public void showErrorLayout(LoaderState loaderState) {
         if (errorLayout != null) {
-            // The message reflects current connectivity from ConnectivityInspector, not the error
-            // carried by loaderState.
+            // The icon and message reflect current connectivity from ConnectivityInspector, not the
+            // error carried by loaderState, except where the fragment set its own error style.
             setErrorReason(new ConnectivityInspector().getReason(view.getContext()));
 
             // Retry is offered only when the live data can be updated, since onRetry does nothing
